Copying a built-in pack or importing one often reuses an existing pack name, and the library then rejects the whole stored list because of a duplicate name. The library should offer a free name derived from the wanted one, so that copies never clash.

`parse` rejects any user pack whose name equals the name of an earlier entry, including the built-ins. It checks this with an inline stream over its local `entries` list and throws "图标包名称重复：" plus the name. That is correct validation. However, the library gives the rest of the program no way to ask for a name that will pass it. The editor offers "复制并编辑" on built-ins, and the vector library controller copies packs into new entries. If a copy keeps its source's name, for example "类 iOS", the next `parse` of the encoded JSON fails. `load` then falls back to the built-ins and drops every user pack. Each caller would have to rebuild the same duplicate rule on its own.

I want the rule in one place. I will pull the name comparison into a private static `nameTaken(List<Entry>, String)` and have `parse` call it. Behaviour and message stay the same: it still tests `entry.pack().name.equals(...)` over the list being built. On top of it I will add a public instance method `uniqueName(String base)` that runs against `this.entries`. I am not folding renaming into `parse` itself. Silently renaming stored packs would change what users saved, and invalid input should keep failing loudly.

If no entry uses `base`, `uniqueName` returns it unchanged. Otherwise it tries `base + " " + n` for n = 2, 3, … and returns the first one no entry uses. The list is finite, so the loop always ends. Matching is exact and case-sensitive, the same as in `parse`, so a name it returns is exactly one that the duplicate name check in `parse` will accept. It does not judge whether `base` is blank or too long; `BatteryIconPack` validation is still in charge of that.

Take a library made only of the built-ins. `uniqueName("类 iOS")` returns "类 iOS 2". If a user pack "类 iOS 2" already exists, it returns "类 iOS 3". `uniqueName("Mine")` returns "Mine". Tests should pin these three cases. They should also check that `parse` still throws the same duplicate-name message when two items share a name.

@@ -124,7 +124,7 @@
                 // load.
                 final BatteryIconPack pack =
                         BatteryIconPack.parse(item.getJSONObject("pack").toString());
-                if (entries.stream().anyMatch(entry -> entry.pack().name.equals(pack.name))) {
+                if (nameTaken(entries, pack.name)) {
                     throw new IllegalArgumentException("图标包名称重复：" + pack.name);
                 }
                 entries.add(new Entry(id, pack));
@@ -146,6 +146,23 @@
         // Reached only when the list lacks the selected id, which the constructor allows only when
         // the list also lacks IOS.
         return BUILT_INS.get(0);
+    }
+
+    /**
+     * Returns base when no entry uses it as a pack name, otherwise base followed by a space and
+     * the smallest number from 2 that no entry uses, so a copied or imported pack passes the
+     * duplicate name check in parse.
+     */
+    public String uniqueName(final String base) {
+        if (!nameTaken(entries, base)) return base;
+        for (int number = 2; ; number++) {
+            final String candidate = base + " " + number;
+            if (!nameTaken(entries, candidate)) return candidate;
+        }
+    }
+
+    private static boolean nameTaken(final List<Entry> entries, final String name) {
+        return entries.stream().anyMatch(entry -> entry.pack().name.equals(name));
     }
 
     public String encode() {
